A filtered search only stays filtered in part. On the first page the chosen filter goes into the results URL, but the referer sent with that page is the plain results page for the keyword, as if no filter were set. Later pages are worse: their results URL drops the filter entirely, and so does their referer. A request that asked for, say, videos only therefore describes itself as an unfiltered search from the second page on. Every page of a filtered search should name the same filtered results page, in both its results URL and its referer.

Today `prepare` reads the keyword, URL-encodes it as UTF-8, and then splits on `hasNextPage(params)`. On the later-page branch it stores only an absolute graft URL built from the encoded keyword. On the first-page branch it reads `filterParam`, appends it as `&sp=` when `TextUtils.isEmpty` says it is present, puts it into the root map as `params`, and stores a relative graft URL. After the branch, on both paths, the referer header is set to the absolute results URL for the encoded keyword alone.

So the filter reaches exactly two places, the first page's graft URL and root map. The cause is plain from the code: `searchFilter` is a local of the else branch, so neither the later-page graft URL nor the shared referer line can use it. Each URL is also spelled out by hand, so the `sp` part was added to one of them and not to the others.

Take keyword "a b" with filter X. Under the present code the first page has graft URL /results?search_query=a+b&sp=X, `params` X and `query` "a b" in the root map, and a referer ending in /results?search_query=a+b. A later page has an absolute graft URL ending in search_query=a+b and the same referer, with no trace of X. With the change, the first page keeps the same graft URL and root map, but its referer ends in search_query=a+b&sp=X. A later page's graft URL and referer both end in search_query=a+b&sp=X. Without a filter, or with an empty one, every string stays exactly as it is now.

I read the filter once, next to the keyword and before the branch, so that both branches and the referer line share it. I also want one rule for turning a filter into URL text instead of three copies of the same condition. A small private static helper returns "&sp=" plus the filter, or an empty string when `TextUtils.isEmpty` is true. The three URL constructions then each append its result. The first-page `if` block keeps only the root map `params` entry, because that is the one effect that is not URL text.

I thought about the root map on later pages as well. The comment there says query and params are deliberately not set again on that branch, and continuation requests probably rely on that, so I leave it alone. This change touches only URL text: the graft URL and the referer header. The root map stays exactly as it is on both branches.

I also considered URL-encoding the filter the way the keyword is encoded. The first page already sends the filter raw in `sp`, and the example comment documents that. Encoding it now would change the first-page URL that works today and could double-encode filter values that arrive already encoded. The helper therefore appends the filter as given, which keeps the first page byte for byte the same and makes the other URLs match it.

There are a few edge cases. If later-page params no longer carry `filterParam`, `JsonUtils.getString` probably returns null or empty there, the suffix is empty, and the later-page URLs come out exactly as they do today. The change therefore only helps, and only when the caller keeps passing the filter. A whitespace-only filter is not empty to `TextUtils.isEmpty`, so it is appended, just as the first page already does. The keyword handling, the `UnsupportedEncodingException` rethrow through `sneakyThrow`, and `buildRequest` are untouched. The caller that creates the request with `new SearchQueryRequest()` needs nothing new.

Two comments become false and need rewording. The later-page comment should say the graft URL carries the filter too. The referer comment should say every page names the results page for the encoded keyword and its filter, if any. The first-page example comment stays true as written.

A test should pin down several things. Keyword "a b" with filter X yields first-page graft URL /results?search_query=a+b&sp=X and a referer ending in search_query=a+b&sp=X. A later page given the same params yields graft URL and referer both ending in search_query=a+b&sp=X, and the root map gets no `query` or `params` on that page. A null filter and an empty filter leave all three URLs without `sp`, and the root map without `params`, which matches what the code produces today.

@@ -33,19 +33,21 @@
         try {
             // Handler keyword
             keyword = URLEncoder.encode(JsonUtils.getString(params, "keyword"), "UTF-8");
+            // Handler filter: read once so that every page builds its URLs from the same filter.
+            // A null or empty filter adds nothing to any URL.
+            String searchFilter = JsonUtils.getString(params, "filterParam");
+            String filterSuffix = filterSuffix(searchFilter);
             // Handler graftUrl
             if (hasNextPage(params)) {
-                // Later pages only refresh the absolute graft URL, and query and params are not
-                // set again on this branch.
-                getPayload().put("graftUrl", "https://www.youtube.com/results?search_query=" + keyword);
+                // Later pages only refresh the absolute graft URL, which keeps the filter as sp
+                // like the first page. Query and params are not set again on this branch.
+                getPayload().put("graftUrl", "https://www.youtube.com/results?search_query=" + keyword + filterSuffix);
             } else {
-                String searchFilter = JsonUtils.getString(params, "filterParam");
-                String url = "/results?search_query=" + keyword;
+                String url = "/results?search_query=" + keyword + filterSuffix;
                 // A null or empty filter adds nothing. Otherwise it goes into the URL as sp and
                 // into the root map as params. Example: keyword "a b" with filter X gives
                 // /results?search_query=a+b&sp=X.
                 if (!TextUtils.isEmpty(searchFilter)) {
-                    url += "&sp=" + searchFilter;
                     getRootMap().put("params", searchFilter);
                 }
                 getPayload().put("graftUrl", url);
@@ -54,8 +56,8 @@
                 getRootMap().put("query", JsonUtils.getString(params, "keyword"));
             }
             // This runs on both branches, so every page sends the results page for the encoded
-            // keyword as referer.
-            getExtraHeader().put("referer", "https://www.youtube.com/results?search_query=" + keyword);
+            // keyword and its filter, if any, as referer.
+            getExtraHeader().put("referer", "https://www.youtube.com/results?search_query=" + keyword + filterSuffix);
             return Unit.INSTANCE;
         } catch (UnsupportedEncodingException unc) {
             // Rethrow the checked exception unchanged
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Returns the sp query fragment for a search filter, or an empty string when the filter is
+     * null or empty. The filter is appended as given, the same way the first page has always
+     * sent it, so every results URL of one search names the same filter.
+     */
+    @NotNull
+    private static String filterSuffix(@Nullable String searchFilter) {
+        return TextUtils.isEmpty(searchFilter) ? "" : "&sp=" + searchFilter;
+    }
+
+    /**
      * Casting to the inferred type T makes the compiler treat the throwable as unchecked. The
      * RuntimeException return type lets callers write throw sneakyThrow(...), although the method
      * never returns normally.
